The two makeCommandArgs overloads in JsonCommandUtil repeat the same argv-building code. The only difference is where the options come from: the command's own list or a collection the caller supplies. Any future change to how the command, options or argument are turned into arguments has to be made twice, and the copies can quietly drift apart. Both overloads should share one implementation and produce exactly the same arrays as today.

The one-argument makeCommandArgs puts the command into a fresh ArrayList, splits each entry of jeusAdminCommand.getOptions() with splitByWhitespaces, and then splits the argument if it is not null. The two-argument overload does exactly the same, except that its options loop runs over extraOptions. So the only real difference is the collection the middle loop walks. Everything else is duplicated: the list, the command entry, the argument null check and the final toArray. The explanatory comment about null and all-whitespace arguments exists only in the first copy.

The simplest fix is to have the one-argument overload call the two-argument one with its own options: makeCommandArgs(jeusAdminCommand, jeusAdminCommand.getOptions()). getOptions() returns the live LinkedList<String>, which is a Collection<String>, so it fits the existing parameter unchanged. I prefer this to the reverse direction, or to a third private helper that takes the options separately. The two-argument signature already expresses the general case, and the servlet install path already calls it with option map values. The JavaDoc of the two-argument overload says it has the same layout as the one-argument overload with extraOptions in place of the stored options, and that statement stays accurate. The comment about null and all-whitespace arguments moves into the remaining body, so the explanation is not lost when the first copy goes away.

Behaviour has to stay identical, and I believe it does. Iteration order over the LinkedList is the same as before. A null command is still added as a null first element. A null argument still adds nothing, and an all-whitespace argument still adds nothing because splitByWhitespaces returns the empty array. Options are never null here, because readCommand skips VALUE_NULL entries, so the options loop sees the same strings as before. For example, with command "cmd", options ["-a", "-b x"] and argument "p q", today's one-argument code yields ["cmd", "-a", "-b", "x", "p", "q"]. After the change the call delegates, and the shared body produces the same six elements in the same order. Calling the two-argument overload with ["--force"] on that command still yields ["cmd", "--force", "p", "q"] and ignores the stored options.

No caller changes. The general servlet keeps calling the one-argument form, the install servlet keeps passing map values to the two-argument form, and both names and signatures stay as they are. Nothing else in the file depends on the removed body.

A test should check that the one-argument result equals the two-argument result when it is given getOptions(). It should also cover the example above, a command with a null argument, and a command whose argument is only spaces. Those cases show the refactor kept the null and whitespace handling that the moved comment describes.

@@ -114,25 +114,7 @@
 	 * "-a", "-b", "x", "p", "q"].
 	 */
 	static String[] makeCommandArgs(JeusAdminCommand jeusAdminCommand) {
-		ArrayList<String> args = new ArrayList<String>();
-
-		args.add(jeusAdminCommand.getCommand());
-		
-		for (String option : jeusAdminCommand.getOptions()) {
-			for (String s:splitByWhitespaces(option)) {
-				args.add(s);
-			}
-		}
-
-		// A null argument adds nothing, and an all-whitespace one also adds nothing because
-		// splitting it yields an empty array.
-		if (jeusAdminCommand.getArgument() != null) {
-			for (String s:splitByWhitespaces(jeusAdminCommand.getArgument())) {
-				args.add(s);
-			}
-		}
-		
-		return args.toArray(new String[args.size()]);
+		return makeCommandArgs(jeusAdminCommand, jeusAdminCommand.getOptions());
 	}
 	
 	/**
@@ -150,6 +132,8 @@
 			}
 		}
 		
+		// A null argument adds nothing, and an all-whitespace one also adds nothing because
+		// splitting it yields an empty array.
 		if (jeusAdminCommand.getArgument() != null) {
 			for (String s:splitByWhitespaces(jeusAdminCommand.getArgument())) {
 				args.add(s);
